The use button's click listener in the bubble tab is hard to follow. It holds the whole wear/take-off request inline, and it picks the toast text from the worn flag just before inverting that flag, so a comment has to explain why the wording looks backwards. Please simplify this so the logic reads directly. Requests, toast texts and reported state must stay exactly as they are.

The click listener on mBinding.tvUser does two jobs. It filters fast double taps, and it also carries the whole request: it reads the chosen bubble, calls useChatBubble, and updates the flag, the bound views, the adapter and the user info in the subscriber. All of that is nested in the setup code just before viewModel.loadData(false), so the success handler sits two lambdas deep and the early exits need return@setOnClickListener labels. The subscriber also calls toast while info.isUsed still holds the old value and inverts the flag afterwards. That is why true maps to "已取消装扮", and why a comment has to justify it.

I will move the request into a private method, useChosenBubble, and leave only the double-tap filter in the listener. In a method of its own, the missing-bubble case becomes a plain return and the nesting drops by one level. Inside the subscriber I will invert info.isUsed first and choose the toast from the new value, so true means "已装扮". Every later statement there, from adapter.check to requestUserInfoBubble, already reads the flag after the inversion, so the toast then follows the same rule as the rest.

Take a chosen bubble with resId 7 that is not worn. Today the listener sends 7, shows "已装扮" because isUsed is still false, and then sets it to true. The new method also sends 7, sets isUsed to true and picks "已装扮" from that value. If the same bubble is worn, both versions send 0, show "已取消装扮", leave isUsed false and pass false to requestUserInfoBubble. The argument to useChatBubble is still computed before the request starts, so it still depends on the old state, as it should.

I considered capturing the target state in a local variable at click time and using it throughout. That reads well, but it is not equivalent. The present subscriber reads isUsed when the response arrives, and a slow request can overlap with a second tap made after the 1000 ms window. A captured value would give different results in that case, so I keep reading the flag inside the subscriber. I also keep passing the info read at click time to adapter.check, instead of reading viewModel.bubbleInfo again, because the selection may have changed by the time the response comes.

The double-tap check still runs before the chosen bubble is read, and a tap with nothing chosen still sends nothing. The only reordering is between the toast and the assignment to isUsed, which is harmless as long as that setter just stores the value, as it probably does. The comment about the toast has to change, since its explanation would become false. A test should pin the id sent, the toast text and the final flag for both a worn and an unworn bubble, plus the case where no bubble is chosen.

@@ -57,26 +57,7 @@
         }
         // 使用按钮
         mBinding.tvUser.setOnClickListener {
-            if (ViewUtils.isFastDoubleClick(1000)) return@setOnClickListener
-            // Does nothing until a bubble has been chosen.
-            val info = viewModel.bubbleInfo.get() ?: return@setOnClickListener
-            // 0 takes the worn bubble off, and otherwise its resId is sent to wear it.
-            viewModel.useChatBubble(if (info.isUsed) 0 else info.resId)
-                .compose(bindToDestroy())
-                .subscribe { _ ->
-                    toast(if (info.isUsed) "已取消装扮" else "已装扮")
-                    // The toast above reads isUsed before this flip, so it reports the new state:
-                    // "taken off" when the bubble was worn.
-                    info.isUsed = !info.isUsed
-                    // notifyChange refreshes the bound views, because the same object changed only
-                    // its flag.
-                    viewModel.bubbleInfo.notifyChange()
-                    adapter.check(info, info.isUsed)
-                    // Reports the new worn state for the current user; the result is not waited
-                    // for.
-                    UserModel.get().requestUserInfoBubble(AuthModel.get().currentUid, info.isUsed).subscribe()
-                    uploadClickEvent("use")
-                }
+            if (!ViewUtils.isFastDoubleClick(1000)) useChosenBubble()
         }
 
         viewModel.loadData(false).compose(bindToDestroy()).subscribe { list, _ ->
@@ -94,4 +75,24 @@
             }
         }
     }
+
+    private fun useChosenBubble() {
+        // Does nothing until a bubble has been chosen.
+        val info = viewModel.bubbleInfo.get() ?: return
+        // 0 takes the worn bubble off, and otherwise its resId is sent to wear it.
+        viewModel.useChatBubble(if (info.isUsed) 0 else info.resId)
+            .compose(bindToDestroy())
+            .subscribe { _ ->
+                // Everything below reads the new worn state.
+                info.isUsed = !info.isUsed
+                toast(if (info.isUsed) "已装扮" else "已取消装扮")
+                // notifyChange refreshes the bound views, because the same object changed only
+                // its flag.
+                viewModel.bubbleInfo.notifyChange()
+                adapter.check(info, info.isUsed)
+                // The result of this report is not waited for.
+                UserModel.get().requestUserInfoBubble(AuthModel.get().currentUid, info.isUsed).subscribe()
+                uploadClickEvent("use")
+            }
+    }
 }
